The operator backend facade is one wide interface that covers checks, invitations, documents, asset telemetry and user accounts together. Code that needs a single area still has to hold the whole facade. The sync process, for example, only uploads check images but keeps every backend call within reach, and its test doubles must stand in for all of them. I want narrow, named views for image upload and for asset monitoring that any facade can hand out. Existing implementations and callers must keep working unchanged, and the views must forward to the facade they came from.

Today the facade declares about twenty abstract methods in one flat list. They cover checks and their email, media upload, invitations, user info and registration, documents, product groups, and five asset-monitoring calls: getTelemetry, getAssetTelemetry, getMetrics, getMetadata and getAssetAlerts. Every call is callback-style and returns void, so each one is just a signature plus an ApiCallback of the result type. Nothing in the contract lets a consumer say that it depends on only one of these areas.

This has a visible cost elsewhere in the program. SyncProcess keeps a public field typed OperatorApiFacade and named imageUploader, and the only call it makes on it is uploadMedia. SyncDependencies takes the full facade as its remote parameter. The field name already says what the consumer wants. The type gives it the entire backend, and any fake written for it has to stub every method.

The textbook answer is to split the facade into role interfaces and have OperatorApiFacade extend them. Declaring those roles as nested types of OperatorApiFacade and extending them is illegal, though, because an interface may not depend on itself through its own member types, so that is a cyclic inheritance error. Declaring them as extra top-level types in this file would make them package-private and out of reach of SyncProcess in another package. Moving them to their own files is a bigger reshuffle than this calls for. So I declare the views as nested interfaces and let the facade produce them through default methods. Every existing implementor still compiles, because the new methods carry bodies, and every existing call site still compiles, because no signature changes.

I add two views, chosen to match real needs. MediaUploader has the single uploadMedia signature. It is therefore a functional interface, and asMediaUploader can simply return this::uploadMedia. AssetMonitoring groups the five telemetry, metrics, metadata and alert calls that a dashboard or monitoring screen would take together. Its accessor, asAssetMonitoring, captures the facade in a final local and returns an anonymous implementation that forwards each call with its arguments untouched. I capture a local rather than write OperatorApiFacade.this so the intent reads plainly inside the anonymous class. I do not add a view for invitations or documents yet. Nothing shows a consumer that needs one, and each would only duplicate signatures.

The signatures in the views copy the facade's own exactly: the same parameter order, the same ApiCallback type arguments, and getMetrics still taking assetId, then from, then to as Instants. I repeat the window comment on the view's getMetrics so its meaning travels with the narrower type. The file header gains a short paragraph naming the two views and saying that they delegate. The rest of the header stays true, since the views keep the callback-only, void-returning style.

Some edge cases follow from the delegation. A view is live, not a snapshot: it holds a reference to the facade and forwards each call when it is made, so nothing is cached and failures still arrive through the same callback's onFailure. Each asAssetMonitoring call returns a fresh object, so two such views from one facade are not identical. That should not matter, because they carry no state. An implementor may override asMediaUploader or asAssetMonitoring to hand back something more specific, and that stays compatible.

Take an example. With a facade api and an image img, calling api.uploadMedia(img, cb) today sends the upload and later calls cb. Under the new lines, api.asMediaUploader().uploadMedia(img, cb) reaches exactly api.uploadMedia(img, cb) with the same two arguments, so cb sees the same MediaUploadDto or the same failure. For metrics, asAssetMonitoring().getMetrics("a1", t0, t1, cb) turns into api.getMetrics("a1", t0, t1, cb), with t0 still the start and t1 still the end of the window.

Nothing outside this file has to change for the program to keep building. SyncProcess can later narrow its imageUploader field to MediaUploader and be built with remote.asMediaUploader(), but that belongs to a follow-up in those files. Its current uploadMedia call on the full facade keeps working exactly as it does now.

A test should use a recording fake of OperatorApiFacade and check two things. First, each view method forwards to the matching facade method once, with the very same argument and callback instances. Second, getMetrics keeps from and to in order and does not swap them. A lambda passed as a MediaUploader should also be usable on its own, with no facade behind it. That confirms the interface stays functional and easy to fake.

@@ -4,6 +4,9 @@
  * User, a CheckDto or a list of Invitations. Calls that only acknowledge an action, like sending a
  * check email or answering an invitation, report a String. Callers handle both onSuccess and
  * onFailure instead of reading a return value.
+ *
+ * Code that needs only one area of the backend can take a narrow view instead of the whole
+ * facade: MediaUploader and AssetMonitoring each forward every call to the facade they came from.
  */
 package app.api;
 
@@ -29,6 +32,31 @@
 import okhttp3.ResponseBody;
 
 public interface OperatorApiFacade {
+    /**
+     * Narrow view for code that only uploads check images.
+     */
+    interface MediaUploader {
+        void uploadMedia(CheckItemImage image, ApiCallback<MediaUploadDto> callback);
+    }
+
+    /**
+     * Narrow view over the asset telemetry, metrics, metadata and alert calls.
+     */
+    interface AssetMonitoring {
+        void getTelemetry(ApiCallback<List<AssetTelemetryDto>> callback);
+
+        void getAssetTelemetry(String assetId, ApiCallback<AssetTelemetryDto> callback);
+
+        /**
+         * from and to bound the metrics window, as Instants, for the asset named by assetId.
+         */
+        void getMetrics(String assetId, Instant from, Instant to, ApiCallback<AssetMetricsDto> callback);
+
+        void getMetadata(ApiCallback<List<AssetMetadata>> callback);
+
+        void getAssetAlerts(String assetId, ApiCallback<AssetAlertsDto> callback);
+    }
+
     void sendCheckEmail(String checkId, EmailRequestDto base64PdfImage, ApiCallback<String> callback);
 
     void deleteInvitation(String invite, ApiCallback<String> callback);
@@ -40,6 +68,10 @@
     void getCheck(String equipmentId, ApiCallback<CheckDto> callback);
 
     void uploadMedia(CheckItemImage image, ApiCallback<MediaUploadDto> callback);
+
+    default MediaUploader asMediaUploader() {
+        return this::uploadMedia;
+    }
 
     void getCurrentUser(ApiCallback<User> callback);
 
@@ -70,5 +102,35 @@
 
     void getAssetAlerts(String assetId, ApiCallback<AssetAlertsDto> callback);
 
+    default AssetMonitoring asAssetMonitoring() {
+        final OperatorApiFacade api = this;
+        return new AssetMonitoring() {
+            @Override
+            public void getTelemetry(ApiCallback<List<AssetTelemetryDto>> callback) {
+                api.getTelemetry(callback);
+            }
+
+            @Override
+            public void getAssetTelemetry(String assetId, ApiCallback<AssetTelemetryDto> callback) {
+                api.getAssetTelemetry(assetId, callback);
+            }
+
+            @Override
+            public void getMetrics(String assetId, Instant from, Instant to, ApiCallback<AssetMetricsDto> callback) {
+                api.getMetrics(assetId, from, to, callback);
+            }
+
+            @Override
+            public void getMetadata(ApiCallback<List<AssetMetadata>> callback) {
+                api.getMetadata(callback);
+            }
+
+            @Override
+            public void getAssetAlerts(String assetId, ApiCallback<AssetAlertsDto> callback) {
+                api.getAssetAlerts(assetId, callback);
+            }
+        };
+    }
+
     void registerUser(UserRegistration registerDto, ApiCallback<User> callback);
 }
